The bottom ad banner on the coach sign-up list is filled by the first load that brings ads and never changes afterwards. Pulling to refresh can return new or withdrawn ads, but the old ones stay on screen and stay clickable. The banner should follow each first-page refresh and disappear when no ads come back. It should be left alone when the ads are unchanged, when a refresh fails, or when further pages load.

The cause is the condition in handleLoadResult. It needs bannerLoaded to be false, and the block sets that flag to true on its first run. After that, no refresh gets past the condition, even though parseEntities has already stored the newer list in bottomAds. The same condition also requires a non-empty bottomAds, so nothing in this block ever hides the banner when the ads are withdrawn.

Simply dropping the flag would rebind the banner on every refresh, which reloads the images and probably sends the user back to another page of the banner for no reason. I would rather remember what the banner shows, in shownAds, and rebind only when the new list differs. I can't tell from here whether AdBean defines equality, so I compare the fields this block actually uses: the picture, its width and height, and the three action values. A change of link with the same picture therefore counts as a change, which matters because the click handler depends on it.

Take a first load with one ad whose picture is a.gif, followed by a refresh that returns b.gif and c.gif. Today bannerLoaded is true by then, so a.gif stays. With the comparison, the sizes 2 and 1 differ, so the banner is bound to the two new ads. If the refresh returns a null ad_bottom instead, today a.gif stays as well. With the change, ads is an empty list, its size 0 differs from 1, and the container becomes GONE. When the very first load has no ads, both lists are empty, so the container's visibility is not touched, just as today.

Two details need care. First, parseEntities assigns bottomAds for every page, so a second page without ads would clear the kept list, and a later failed refresh would then hide a valid banner. Assigning it only when isLoadMore is false prevents that. A response without data never enters the let block, so the kept ads survive and compare as equal. Second, the image and click lambdas currently capture the list they were created with. On a rebind, setData runs before loadImage installs the new adapter, and XBanner may draw pages in between. An old adapter holding one ad would then be asked for index 1. Both lambdas should read shownAds, which is assigned before setData is called.

Tests should pin down that a changed list rebinds the banner, that an equal list does not call setData again, that an empty first page hides the banner, and that ads returning after an empty refresh make it visible again. One more case should load a second page without ads and then fail a refresh, with the banner still showing. Like bannerLoaded today, shownAds belongs to the fragment and not to its view, so whether the view can be recreated on the same instance still has to be checked separately.

@@ -4,8 +4,8 @@
  * handleLoadResult runs after each load. On a first-page load, parsing also keeps the bottom ads,
  * passes the exam URL to a CoachSignUpActivity host, and posts top-ad, exam-note and share events.
  * The share event carries the index from setPosition, so that call should come before the first
- * load, or the event carries -1. handleLoadResult then fills the bottom banner from the kept ads
- * at most once.
+ * load, or the event carries -1. handleLoadResult then brings the bottom banner in line with the
+ * kept ads: it binds them again only when they changed and hides the banner when there are none.
  */
 package com.lornenex.sporteducation.coach.signup.fragments
 
@@ -49,10 +49,10 @@
     private var bottomAd: AdBean? = null
 
     /**
-     * Set once the banner is filled so later refreshes do not bind it again; nothing in this class
-     * resets it.
-     */
-    private var bannerLoaded = false
+     * The ads the banner shows now, empty while it has none. A refresh is compared with this list,
+     * and the banner callbacks read it, so they always match the latest binding.
+     */
+    private var shownAds: List<AdBean> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_coach_baiming_list
@@ -111,7 +111,10 @@
 
         //广告信息
         msg?.data?.let {
-            bottomAds = it.ad_bottom
+            // Only the first page decides the banner; later pages leave the kept ads alone.
+            if (!isLoadMore) {
+                bottomAds = it.ad_bottom
+            }
             val hostActivity: FragmentActivity? = getActivity()
             if (hostActivity is CoachSignUpActivity) {
                 // A missing exam_url becomes an empty string; hosts of any other type get nothing.
@@ -158,27 +161,37 @@
         state: Step1Result
     ): Int {
         //加载广告图
-        if (!isLoadMore && !bannerLoaded && !bottomAds.isNullOrEmpty()) {
-            bannerLoaded = true
-            container_ad_bottom.visibility = View.VISIBLE
-            bottomAds?.let {
+        val ads = bottomAds.orEmpty()
+        val adsChanged = ads.size != shownAds.size || ads.zip(shownAds).any { (new, shown) ->
+            new.ad_pic != shown.ad_pic ||
+                new.ad_pic_width != shown.ad_pic_width ||
+                new.ad_pic_height != shown.ad_pic_height ||
+                new.ad_go_action != shown.ad_go_action ||
+                new.ad_go_action_id != shown.ad_go_action_id ||
+                new.ad_go_action_text != shown.ad_go_action_text
+        }
+        if (!isLoadMore && adsChanged) {
+            // Set before setData, because a callback from an earlier binding may still run there.
+            shownAds = ads
+            container_ad_bottom.visibility = if (ads.isEmpty()) View.GONE else View.VISIBLE
+            if (ads.isNotEmpty()) {
                 val target = container_ad_bottom
-                ThrowLayoutUtils.setViewSize(target, it[0].ad_pic_width ?: "", it[0].ad_pic_height ?: "")
+                ThrowLayoutUtils.setViewSize(target, ads[0].ad_pic_width ?: "", ads[0].ad_pic_height ?: "")
                 // 设置广告图数据
-                target.setData(it, null)
+                target.setData(ads, null)
                 // 加载图片
                 target.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
                     (view as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
                     // Here position is the banner page index, which shadows the fragment's field.
-                    GlideUtils.loadImageWithGifSupport(activity, it[position].ad_pic, view)
+                    GlideUtils.loadImageWithGifSupport(activity, shownAds[position].ad_pic, view)
                 })
                 // 点击事件
                 target.setOnItemClickListener { _, _, _, position ->
                     FocusLink.handleAction(
                         activity,
-                        it[position].ad_go_action,
-                        it[position].ad_go_action_id,
-                        it[position].ad_go_action_text
+                        shownAds[position].ad_go_action,
+                        shownAds[position].ad_go_action_id,
+                        shownAds[position].ad_go_action_text
                     )
                 }
             }
